The postage template chooser gets confused when two loads overlap. If a reload starts (pull-down, or a template edited or deleted elsewhere) while the next page is still loading, the late page answer is treated as page 1. It wipes the list and leaves only that page's rows. A pull-up started during a reload can also append page 1's rows to the old list, so rows appear twice. The chooser should let a reload win over any page load still running, and should never show duplicated or partial rows because two requests overlapped.

Today the chooser keeps its paging state in one field, pageNum, and the request callbacks read it long after the request went out. onPullUpToRefresh increments pageNum before calling getDeliveryTmpl. getDeliveryTmpl only looks at its argument when it equals 1, and then resets pageNum, and the request sends whatever pageNum holds. In success, the check "if (pageNum == 1)" decides whether to clear freightlists or append to it. In fail, pageNum is decremented when it is above 1. All of this is correct as long as only one request is ever in flight.

Nothing enforces that. Pull-down, the three event codes in onEventComing, and pull-up can all start a request at any moment. Take a list showing pages 1 and 2. A pull-up sets pageNum to 3 and asks for page 3. Before that answers, an EDIT_FREIGHT event calls getDeliveryTmpl(1), which sets pageNum back to 1 and asks for page 1. Suppose page 1 answers first: the list is replaced correctly. Then page 3 answers, and success sees pageNum == 1. It clears freightlists and fills it with page 3's rows only. It also sets the direction from curPage 3, probably disabling pull-up. The user ends up with a list that starts in the middle.

The reverse overlap is worse. The list shows page 1, and a reload of page 1 is in flight. The user pulls up, so pageNum becomes 2 and page 2 is requested. Now the page 1 answer arrives while pageNum is 2, so it is appended to the existing page 1 rows and every row appears twice. A failure can also roll pageNum back from a value that was set by a different request.

The root cause is that the callbacks ask the shared field which page they belong to, instead of remembering it themselves. My plan has two parts. First, each request remembers its own page. Second, each request gets a sequence number so a callback can tell whether it is still the newest request. getDeliveryTmpl will send the page it is given. It captures that page and a fresh value of a new requestSeq counter as finals for the anonymous PageCallBack. Both callbacks first compare their captured number with requestSeq and return at once if a newer request has started. Stale answers therefore touch nothing: not pageNum, freightlists, the direction or the layouts.

With that in place, pageNum can change meaning from "page last requested" to "page last loaded successfully". success sets pageNum to its own page, and the clear-or-append choice tests the captured page instead of the field. fail no longer needs to roll anything back, because pageNum never moved for the page that failed. The next pull-up asks for the same page again, which is what the old decrement was trying to achieve. The comments on pageNum, on getDeliveryTmpl, in fail and in the file header all describe the old shared-counter scheme, so I will rewrite them to match.

I also considered letting every new request supersede the previous one, pull-ups included. But a pull-up that cancels a running reload would append page 2 to a list that the reload was about to replace. That is the duplication problem again. Reloads should win over everything, but a pull-up should not race anything. So I am adding a loading flag. It is set when a request starts and cleared when the newest request answers, on success or failure. onPullUpToRefresh refuses to start while it is set: it calls refresh.setRefreshing(false) so the footer indicator stops, and returns. Pull-down and the event codes still always go through, because getDeliveryTmpl(1) simply supersedes whatever is running.

That also explains why a sequence number is better than a simple "busy" guard on every entry point. A busy guard would make an EDIT_FREIGHT or DELETE_FREIGHT event arriving during a pull-up get lost, so the list would keep showing a template that was just deleted. A sequence counter lets the newest reload through and makes the older answer harmless.

Some edge cases. The stale path returns before dismissLoadingDialog and before the setRefreshing(false) calls. The newer request called showLoadingDialog itself and will dismiss when it answers. The loading dialog is probably a single shared dialog, so skipping the dismissal for a superseded answer should not leave a second one on screen. The refresh indicators belong to the newest request in the same way. Page 1 failing on the very first load leaves pageNum at 1 and loading false, so a pull-up then asks for page 2. That matches today's behaviour, where the increment also produced 2. Two quick pull-downs in a row give two page 1 requests. Only the second one's answer is applied, and that answer is the fresher data anyway.

The event handler's comment says a reload "discards any appended pages". It now also discards any page answer still on its way, so I will extend that sentence. onPullDownToRefresh already calls getDeliveryTmpl(1) and needs no change. The item click, the add button and the result extra "DeliveryTmplDto" are untouched. The two callers that start this activity for a result see the same contract.

Revisiting the first example under the new code: page 3 goes out with sequence 5, and the edit event sends page 1 with sequence 6. Whichever order the answers come in, the page 3 answer finds requestSeq at 6 and is dropped, and the list ends up as page 1. In the second example, the pull-up arrives while the page 1 reload is still loading, so it only stops the indicator. When page 1 answers, freightlists holds it exactly once. The user can then pull up again, which asks for page 2 because pageNum is now 1.

For tests, I would pin down four cases. An answer to a superseded request changes neither freightlists nor pageNum. A page 1 answer always replaces the list, whatever pageNum held before. A failed pull-up leaves pageNum unchanged, so the retry asks for the same page. A pull-up while a request is pending starts no new call and clears the refreshing state. I would drive these by holding PageCallBack instances and invoking success and fail in different orders.

@@ -2,8 +2,9 @@
  * Shows a paged list of postage templates fetched from ShopManageApi and returns the tapped one,
  * serialized to JSON, as the activity result. init wires two refresh layouts and the adapter, then
  * loads page 1; pull-down and matching event-bus codes reload page 1, and pull-up appends the next
- * page. pageNum and freightlists are shared between the request and its callbacks, and the success
- * callback decides which layout is visible and whether pull-up stays enabled. The add view opens
+ * page. Every request is numbered and only the newest one may touch pageNum, freightlists or the
+ * layouts, so a reload supersedes a page load still in flight; its success callback decides which
+ * layout is visible and whether pull-up stays enabled. The add view opens
  * the shop-package FreightTemplateActivity and closes this one.
  */
 package com.zallavan.business.activity.business.main.product;
@@ -44,7 +45,8 @@
 public class FreightTemplateActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
     /**
-     * Page last requested; pull-up bumps it before the call and a failed call rolls it back.
+     * Page last loaded successfully; pull-up requests the page after it, and a failed call leaves
+     * it untouched.
      */
     private int pageNum = 1;
     private int pageMax = 10;
@@ -52,6 +54,14 @@
      * Rows accumulated across pages; the adapter is always given this whole list.
      */
     private List<GetPostageListDto> freightlists = new ArrayList<>();
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request has answered; pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
 
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -102,20 +112,25 @@
     }
 
     /**
-     * Only page == 1 is read: it resets pageNum, while any other value is ignored and the already
-     * incremented pageNum is sent. For example, pull-up from page 2 sets pageNum to 3 and requests
-     * page 3.
-     */
-    private void getDeliveryTmpl(int page) {
+     * Requests the given page and supersedes any request still in flight. For example, a reload of
+     * page 1 while page 3 is loading makes the page 3 answer be dropped. pageNum only moves when
+     * the answer for this page arrives, so a failed page needs no rollback.
+     */
+    private void getDeliveryTmpl(final int page) {
         showLoadingDialog();
-        if (page == 1) {
-            pageNum = page;
-        }
+        final int seq = ++requestSeq;
+        loading = true;
         Http.http.createApi(ShopManageApi.class)
-                .getPostageList(Hawk.get("user_token", ""), pageNum)
+                .getPostageList(Hawk.get("user_token", ""), page)
                 .enqueue(new PageCallBack<List<GetPostageListDto>>() {
                     @Override
                     public void success(List<GetPostageListDto> response, int curPage, int totalPage) {
+                        // A newer request owns the list, the layouts and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        pageNum = page;
                         dismissLoadingDialog();
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
@@ -128,7 +143,7 @@
                         }
                         // Page 1 replaces the list so a reload does not duplicate rows, and later
                         // pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             freightlists.clear();
                             freightlists.addAll(response);
                         } else {
@@ -147,11 +162,14 @@
 
                     @Override
                     public void fail(int error) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A failure of a superseded request is dropped; the newest request still
+                        // owns the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // pageNum never moved for this page, so the next pull-up asks for the same
+                        // page again.
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
                         dismissLoadingDialog();
@@ -194,7 +212,8 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // Any of these three event codes reloads from page 1, which discards any appended pages.
+        // Any of these three event codes reloads from page 1, which discards any appended pages
+        // and any page answer still on its way.
         if (event.getEventCode() == 500001
                 || event.getEventCode() == EventBusConstants.EDIT_FREIGHT
                 || event.getEventCode() == EventBusConstants.DELETE_FREIGHT) {
@@ -209,9 +228,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // The increment happens here, before the request; getDeliveryTmpl relies on it because it
-        // ignores any argument other than 1.
-        pageNum++;
-        getDeliveryTmpl(pageNum);
+        // A pull-up never races another request: appending to a list that a running reload is
+        // about to replace would duplicate rows, so it only stops the indicator instead.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        getDeliveryTmpl(pageNum + 1);
     }
 }
